The directory reader walks every tagged chunk up to the end offset, but a caller only learns about the few tags it knows. Any other chunk just ends up as a warning in the log, and for the one tag whose position is noted, its length is not available. Anyone who wants to read such a chunk has to walk the stream again.

After reading, callers should be able to ask which tags were met and, for any tag, where the chunk's body starts and how large it is declared to be. What the existing getters return must not change.

The class comment describes the gap. Three tags become block objects, a fourth only has its body position noted, and everything else is logged as a warning. The loop reads a tag and a size for every chunk, whatever the tag, so the information is in hand each time round. It is simply dropped: tag and size are locals, and the only thing kept for an unparsed chunk is the single ifdOffset field, which serves one tag and has no length beside it.

That matters because the reader is passed on after use. One caller keeps it in a field, runs readFrom once and hands it out through getMetadata. Whoever receives it can ask for the blocks and offsets, but has no way to find a chunk the switch does not recognise. Their only choice is to repeat the walk, including the byte order handling around the tag, which is easy to get wrong.

I could follow the existing pattern and add a field and getter per interesting tag, as ifdOffset does. That needs a new member for every tag someone cares about and still says nothing about the ones nobody thought of. Keeping the body bytes would be more direct for the caller, but it would load data that may be large and unwanted. Position and size are cheap and enough to seek and read later, so I keep those two numbers for each tag. Two small maps do it without a new type, and a getter for each plus one for the set of tags covers the questions a caller has.

The right moment to record is straight after the size is read and before the switch. At that point the stream stands at the first byte of the body, so its position is exactly the number wanted, and the step runs once for known and unknown tags alike. Take an unknown chunk whose body begins at position 108 with a size of 20. Today nothing on the reader reports either number. With the change, asking for that tag's offset gives 108 and asking for its size gives 20.

The size needs care, since readInt returns a signed int. A stored size with the bits 0xFFFFFFF0 arrives as -16, and handing that out would be useless. I mask it into a long, so the same chunk reports 4294967280. It remains the declared size: I do not clip it to the end offset or the stream length, because a caller checking a damaged file is better served by what the header says. Offsets are kept as long too, instead of being narrowed to int as ifdOffset is.

For a tag that never occurred I return 0 from both getters, in line with the class comment's rule that offsets are 0 until their chunk is seen. An offset of 0 is unambiguous, because a body always follows its tag and size. A size of 0 is not, since an empty chunk has it as well, so the method comment points to the offset for telling the two apart. A repeated tag overwrites its entry, which matches the rule that the last chunk wins, and the insertion-ordered map keeps the tag where it was first met.

The tag is read big-endian before the saved order is put back, so the key a caller passes is the same whichever byte order the file uses. The set of tags goes out as an unmodifiable view, so nobody can remove entries through it. Reading a second directory with the same object does not clear the maps; I leave that alone, and a fresh reader per directory is the sensible use. The class comment has to change as well, since it no longer covers everything that is kept.

A test should build a short run with one known tag, one unknown tag and one tag that occurs twice, in little-endian order. It should pin down the order of the tags, the offset and size of each, the last chunk winning for the repeated tag, and 0 for an absent tag. An empty chunk with a non-zero offset and a chunk whose size has the top bit set deserve their own cases, and the existing getters should be checked alongside.

@@ -1,7 +1,8 @@
 /*
  * Walks a run of tagged chunks up to an end offset. Three known tags are parsed into block
- * objects, a fourth only has its body position noted, and any other tag is logged as a warning.
- * Until its chunk is seen a getter returns null, or 0 for the offsets, and a repeated tag keeps
+ * objects, a fourth has its body position noted, and any other tag is logged as a warning. The
+ * body position and declared size of every chunk, known or not, are also kept by tag. Until its
+ * chunk is seen a getter returns null, or 0 for the offsets and sizes, and a repeated tag keeps
  * the last chunk.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -22,6 +27,10 @@
     private int endOffset;
    
     private int ifdOffset;
+
+    // Both are keyed by tag, in the order the tags were first met.
+    private final Map<Integer, Long> chunkOffsets = new LinkedHashMap<Integer, Long>();
+    private final Map<Integer, Long> chunkSizes = new LinkedHashMap<Integer, Long>();
 
       private static final String className = ExifDirectoryReader.class.getName();
       private static final ImageLog logger = ImageLog.getLogger(className);
@@ -58,6 +67,9 @@
             int tag = imageStream.readInt();
             imageStream.setByteOrder(savedOrder);
             int size = imageStream.readInt();
+            // The stream now stands at the first byte of the body. The size is unsigned.
+            this.chunkOffsets.put(Integer.valueOf(tag), Long.valueOf(imageStream.getStreamPosition()));
+            this.chunkSizes.put(Integer.valueOf(tag), Long.valueOf(size & 0xFFFFFFFFL));
             logger.logFine(WrappingIterator.unscrambleText(""), Integer.toHexString(tag), size);
             switch (tag) {
                 case 5263940:
@@ -97,6 +109,34 @@
         return this.ifdOffset;
     }
 
+    /**
+     * Returns the tags of all chunks met, known or not, in the order they were first met. The set
+     * is read-only and empty until something has been read.
+     */
+    @Nonnull
+    public Set<Integer> getChunkTags() {
+        return Collections.unmodifiableSet(this.chunkOffsets.keySet());
+    }
+
+    /**
+     * Returns the stream position of the body of the last chunk with this tag, or 0 if there was
+     * none. The tag is the big-endian value of its four bytes.
+     */
+    public long getChunkOffset(int tag) {
+        Long offset = this.chunkOffsets.get(Integer.valueOf(tag));
+        return offset == null ? 0L : offset.longValue();
+    }
+
+    /**
+     * Returns the body size declared by the last chunk with this tag, or 0 if there was none. An
+     * empty chunk also gives 0, but its offset is not 0. The size is not checked against the end
+     * offset.
+     */
+    public long getChunkSize(int tag) {
+        Long size = this.chunkSizes.get(Integer.valueOf(tag));
+        return size == null ? 0L : size.longValue();
+    }
+
     @CheckForNull
     public QuadTable getBlockThree() {
         return this.blockThree;
